On the ranking screen, tapping the tab that is already selected does nothing. The recommended and effect-ranked lists keep fetching further pages as the user scrolls, so someone deep in a list has to swipe all the way back to see the first accounts again. Tapping the selected tab should bring that tab's list back to its first row, header included on the popular tab. The movement should be animated but stay short however far down the list is. Switching between tabs should behave as it does now, and the return to the top should not itself request data.

The tab strip is wired up with a single call, mTabLayout.setViewPager(mViewPager), and nothing else is attached to it there. That covers moving between pages. When the tapped tab is the one already on display, the pager has no page to change to, so a page change callback has nothing to report and the tap is lost.

This matters most on the two tabs built over a RecyclerView. Each registers loadMoreListener as a scroll listener and starts with loadRecommendations or loadEffects for the initial page, so the content grows as the user moves down. The way down is made comfortable, while the way back is entirely manual. The popular tab is a ListView and can be long too, so I want all three to respond in the same way.

The tab layout library already distinguishes the two kinds of tap. Its OnTabSelectListener has onTabSelect for a tap that changes the tab and onTabReselect for a tap on the current one. Using that is better than hanging another page change listener on the pager, because a pager listener only hears about changes, and the absence of a change is exactly the case I care about. I leave onTabSelect empty, since the pager's own callback already deals with a change of tab and I do not want two places reacting to it.

To scroll a list I need to reach it from outside the method that builds it. popularListView is already a field, but the other two builders only work with recyclerViewList, which nobody else can get at. I keep each of those in a field of its own, recommendationListView and effectListView, set right after the adapter is attached. One shared field would be a trap here, because both builders run and the later one would overwrite the earlier one, leaving the second tab scrolling the third tab's list.

An alternative is to take the view for the position out of the list of pages and look the scrolling view up by its id on every tap. That avoids two fields, but it repeats a lookup the builders have already done and needs a cast that depends on the position. Named fields follow the way popularListView is held, and they make the dispatch by position easy to read.

The simplest movement would be one smooth scroll to position 0. From a few rows down that is pleasant. From far down a paged list it means laying out every row in between, with whatever work each row does when it is bound, and the user waits for all of it. A plain jump has the opposite problem: the content changes in one frame and it is harder to tell what has happened.

So I combine them. If the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the rest. Take the recommended tab with row 57 at the top of the screen. Today the tap leaves it at 57. With the change, 57 is greater than 10, so it goes to row 10 at once and then glides to row 0. With row 4 at the top, the comparison is false, there is no jump, and the list simply glides up. Row 10 itself also fails the strict comparison, which is right, because a jump to where the list already stands would gain nothing.

The order of the two steps needs care. Both setSelection on a ListView and scrollToPosition on a RecyclerView take effect at the next layout and not immediately. If the smooth scroll begins in the same call, it may start out from the old rows. I therefore post it to the view, so that it runs once the requested layout is done. I do this in the short case as well; the delay is not noticeable, and one path is easier to follow than two.

The popular list carries a header, and in a ListView a header counts as a row. Position 0 is therefore the header and not the first ranked account. That is what I want, since the top of that tab includes its header, but it is worth a comment so that nobody later shifts the target to 1. It also means the limit of 10 counts the header there, which makes no practical difference.

A list may still be empty when its tab is tapped, because the first request is outstanding or has failed. For a RecyclerView the layout manager then reports -1 as the first visible position, which is not above 10, so there is no jump, and a smooth scroll with no children stops by itself. An empty ranking behaves the same way, as the header is still there as row 0. A list already at the top has nowhere to go, so the tap has no visible effect.

I also considered making the tap reload the list once it is at the top. I leave that out. Requesting the first page again while the load-more listener has counted further raises the question of how that listener should be reset, and that is a separate decision. Keeping this to movement means none of the new code calls loadPopular, loadRecommendations or loadEffects.

There is one indirect route to a request, because the scroll listener is still attached while the list moves up. It probably only asks for more when the end of the list is near, and the jump always goes to a lower row than the current one, so it moves away from the end. Still, RecyclerViewLoadMoreListener should be checked for how it treats upward movement, particularly on a list only slightly longer than the screen.

The dispatch handles positions 0, 1 and 2 explicitly and ignores anything else. A fourth tab would then do nothing on a repeated tap until someone adds a branch for it, which is safer than scrolling the wrong list. The overview comment at the top of the file describes what the screen does, so I add the new behaviour there, and the comment on the limit explains why it exists.

A test should pin down a few things. With a long recommended list scrolled to row 57, a tap on its tab ends with row 0 fully visible, and the effect-ranked list has not moved. The same check on the effect tab guards the separate fields. On the popular tab the header must be visible at the end, not just the first account. A start from row 4 should settle at row 0 too, and a tap on an empty tab must not crash. Finally, a tap on a different tab should change the page and leave both lists at the positions they had.

@@ -5,7 +5,8 @@
  * calls append one page view per title into pages in the same order before both go to a
  * ViewPagerAdapter. Each RecyclerView's scroll listener asks for further pages, and the response
  * callbacks merge them into recommendationList or effectList. FollowEvent updates delivered on the
- * main thread rewrite the follow state of matching accounts in the three lists.
+ * main thread rewrite the follow state of matching accounts in the three lists. Tapping the tab
+ * that is already selected scrolls its list back to the first row.
  */
 package com.renretec.yeswant.fragments.home;
 
@@ -24,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.renretec.yeswant.R;
 import com.renretec.yeswant.common.error.YesError;
 import com.renretec.yeswant.common.helper.AccountHelper;
@@ -67,6 +69,18 @@
 
     ImageView followIcon;
     ListView popularListView;
+    /**
+     * Lists of the second and third tabs, kept so that a tap on the selected tab can scroll them.
+     * Each tab needs its own field, because both are built by the time a tap arrives.
+     */
+    RecyclerView recommendationListView;
+    RecyclerView effectListView;
+    /**
+     * Highest first visible row from which a list is animated all the way to the top. A list that
+     * is further down jumps to this row first, so the animation stays short however many pages
+     * have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     Account currentAccount;
     View headerView;
 
@@ -171,6 +185,18 @@
         // Called after setAdapter, so the tab strip is built from an adapter that already holds
         // all three pages and titles.
         mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do here: a change of tab is handled by onPageSelected above.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The page does not change in this case, so onPageSelected is not called.
+                scrollTabToTop(position);
+            }
+        });
     }
 
     private void initPopularTab() {
@@ -230,6 +256,7 @@
         recyclerViewList.addOnScrollListener(loadMoreListener);
         recommendationAdapter = new RecommendationListAdapter(this, recommendationList);
         recyclerViewList.setAdapter(recommendationAdapter);
+        recommendationListView = recyclerViewList;
         // Fetches page 1 right away, so the tab has data before the user scrolls to it.
         loadRecommendations(page, loadMoreListener);
 
@@ -264,6 +291,7 @@
         recyclerViewList.addOnScrollListener(loadMoreListener);
         effectAdapter = new EffectListAdapter(this, effectList);
         recyclerViewList.setAdapter(effectAdapter);
+        effectListView = recyclerViewList;
         loadEffects(page, loadMoreListener);
 
         // Third and last page, at position 2.
@@ -320,6 +348,53 @@
     }
 
 
+    /**
+     * Scrolls the list of the tab at the given position back to its first row. Positions follow
+     * the order of tabTitles; a position without a list of its own is ignored.
+     */
+    private void scrollTabToTop(int position) {
+        if(position == 0){
+            scrollPopularToTop();
+        }else if(position == 1){
+            scrollRecyclerToTop(recommendationListView);
+        }else if(position == 2){
+            scrollRecyclerToTop(effectListView);
+        }
+    }
+
+    private void scrollPopularToTop() {
+        if(popularListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT){
+            popularListView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // The jump above only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        popularListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header counts as a row, so position 0 is the header itself.
+                popularListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Same movement for the RecyclerView tabs. An empty list reports -1 as its first visible
+     * position, so it never takes the jump.
+     */
+    private void scrollRecyclerToTop(final RecyclerView listView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+            listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted for the same reason as in scrollPopularToTop.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     void loadPopular(){
         fetchPopular(true, null);
     }
